Every incoming voice message is drawn with the same bubble, whatever the clip length. A one-second clip and a near one-minute clip differ only in the small number printed next to the wave icon. In a long chat you cannot tell short notes from long ones at a glance.

The bubble should grow with the clip length, as in common chat apps. It should keep a comfortable minimum so short clips stay easy to tap, and stop at a maximum so long clips never crowd the row. The printed length label must stay exactly as it reads today.

Today the incoming voice row sets five things when it binds: the circular partner avatar, a click listener on the avatar that posts an empty `SeeDetailEvent`, the optional timestamp header, the duration label and a click listener on the bubble container `item_chat_voice_left_ll` that starts playback with the wave animation. The label is built from `String.valueOf(message.getAudioDuration())` with a trailing apostrophe, so a value of 12 reads as 12'. Nothing in the bind touches the size of the bubble container. Its width is therefore whatever the row layout gives it, probably wrap content, and that is the same for every clip.

So the clip length has only one visual cue: a few characters of text. A voice bubble whose length tracks the clip is the normal affordance in chat UIs, and it is what lets a reader scan a conversation. That is the gap I want to close. It belongs to this provider's own job and is not a generic concern shared with sibling providers.

The rule I settle on is a clamped linear scale. At or below a lower bound (2) the bubble gets a minimum width of 72dp. At or above an upper bound (60) it gets a maximum of 200dp. Between the two it scales linearly. The unit is probably seconds, given how the label reads, but the rule does not depend on it: it only maps the same number the label shows onto a width. I keep the four values as named constants at the top of the class so they can be tuned in one place.

The dp values are converted to pixels once, in the constructor, with `TypedValue.applyDimension` and the context's display metrics. That needs two new imports, `android.util.TypedValue` and `android.view.ViewGroup`. The constructor already receives a context, and the single construction site passes the adapter's context together with the avatar head URL and the adapter's data list. The signature stays as it is, so that call keeps compiling and behaving as before. Converting once avoids redoing the arithmetic on every bind while scrolling.

I do not know the declared type of `getAudioDuration()` from here, and guessing could break the build if it is a boxed or string type. So I compute `durationText` once with the same `String.valueOf` call the label already uses. The label is built from it with the unchanged `TextUtils.concat(durationText, "'")`, so the text shown is byte for byte what it is today. The width is derived from that same text by `Double.parseDouble`. This works whether the getter returns an int, a long, a float or a numeric string, and the bar can never disagree with the number beside it.

The width calculation is a small public method, `bubbleWidthFor(String)`, placed next to `acceptsMessage`. That matches how this class already exposes its logic as plain public methods that the adapter-facing overrides forward to. It also makes the mapping testable without a RecyclerView holder.

Text that does not parse, such as "null" from a boxed null, is caught as a `NumberFormatException` and treated as zero, which yields the minimum width. "NaN" parses without an exception, so I check `Double.isNaN` explicitly and send it to the minimum too. Infinity and negative values fall into the max and min branches by the plain comparisons. The result is always between the two pixel bounds.

Applying the width is a private helper, `applyBubbleWidth`. It reads the container's `ViewGroup.LayoutParams`, and only if the width differs does it write the new value and call `setLayoutParams`, which avoids a needless layout request on every rebind of an unchanged row. I do not guard against null params: a view inflated from a row layout inside a parent always carries params.

Recycling matters here, as it does for the timestamp header, whose comment already explains why visibility is set on both branches. The width is set on every bind of a non-null message, so a bubble sized for a long clip never carries that width over to a short one in a reused holder. For a null message the method still skips the whole message block, as it does today, and the width is left as it was.

Other approaches the code suggests are weaker. I could scale the wave `ImageView` instead of the container, but that would stretch the icon and leave the tap target unchanged. The container `item_chat_voice_left_ll` already owns the click listener, so widening it also widens the tap area, which is what a user expects. I could also put padding or a min width in the layout, but this change stays within this file, and the width has to vary per row anyway. A logarithmic curve is an option, but linear with clamps is easy to reason about and to test.

Two examples on a density 2.0 screen, where the bounds come to 144px and 400px. A clip of 12 gives a fraction of (12 − 2) / 58, about 0.172. Times 256 that is 44.1, rounded to 44, so the bubble is 188px wide, and the label still reads 12'. A clip of 31 gives exactly 0.5, so 128 and a width of 272px. A clip of 1 gives 144px and one of 75 gives 400px. Under the present lines all four bubbles share the same layout-defined width.

What still needs checking is the row layout itself. With a fixed width, the wave icon and the label inside the container sit wherever its gravity puts them, probably at the start, and a future layout tweak may want to adjust that. It changes nothing about correctness here. The header comment needs one phrase noting that the bubble is now sized by clip length. The existing comment about 12 showing as 12' stays true.

A test should pin down `bubbleWidthFor` at the bounds and in between. Inputs "2" and "0" give the minimum, "60" and "600" give the maximum, "31" gives exactly the midpoint, and "abc", "null" and "NaN" give the minimum. A bind test should show that binding a long clip and then a short clip into the same holder leaves the short width, and that the duration label text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming voice message row: it claims messages with type 2, flag 0 and an extend type
  * other than 3, then binds the partner's circular avatar, an optional timestamp header, the clip
- * length and a tap-to-play handler. The adapter calls isViewType to pick the provider and convert
+ * length and a tap-to-play handler, and sizes the bubble so longer clips draw longer. The adapter
+ * calls isViewType to pick the provider and convert
  * to fill a recycled holder, and both forward to public methods. The shared messages list is read
  * by position to compare each row's time with the row above it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.juzhionline.im.db.Message;
@@ -30,6 +33,25 @@
 import world.example.app.event.SeeDetailEvent;
 
 public class LeftVoiceMessageProvider implements ItemViewProvider {
+    /**
+     * The bubble is never narrower than this, so very short clips stay easy to tap.
+     */
+    private static final float MIN_BUBBLE_WIDTH_DP = 72f;
+    /**
+     * The bubble is never wider than this, so long clips do not crowd the row.
+     */
+    private static final float MAX_BUBBLE_WIDTH_DP = 200f;
+    /**
+     * Clips this long or shorter get the minimum width.
+     */
+    private static final double MIN_SCALED_DURATION = 2;
+    /**
+     * Clips this long or longer get the maximum width; lengths in between scale linearly.
+     */
+    private static final double MAX_SCALED_DURATION = 60;
+
+    private final int minBubbleWidthPx;
+    private final int maxBubbleWidthPx;
     private Context context;
     private String avatarUrl;
     /**
@@ -42,6 +64,13 @@
         this.context = context;
         this.avatarUrl = avatarUrl;
         this.messages = messages;
+        this.minBubbleWidthPx = dpToPx(context, MIN_BUBBLE_WIDTH_DP);
+        this.maxBubbleWidthPx = dpToPx(context, MAX_BUBBLE_WIDTH_DP);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -57,6 +86,29 @@
     public boolean acceptsMessage(Message message, int position){
         // Position is ignored, and a voice message with extend type 3 is not claimed here.
         return message.getType() == 2 && message.getFlag() == 0 && message.getExtendType() != 3;
+    }
+
+    /**
+     * Returns the bubble width in pixels for a clip whose length reads as durationText, the same
+     * text shown next to the wave icon. Lengths up to MIN_SCALED_DURATION give the minimum width,
+     * lengths from MAX_SCALED_DURATION up give the maximum, and text that is not a number gives the
+     * minimum.
+     */
+    public int bubbleWidthFor(String durationText) {
+        double duration;
+        try {
+            duration = Double.parseDouble(durationText.trim());
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+        if (Double.isNaN(duration) || duration <= MIN_SCALED_DURATION) {
+            return minBubbleWidthPx;
+        }
+        if (duration >= MAX_SCALED_DURATION) {
+            return maxBubbleWidthPx;
+        }
+        double fraction = (duration - MIN_SCALED_DURATION) / (MAX_SCALED_DURATION - MIN_SCALED_DURATION);
+        return minBubbleWidthPx + (int) Math.round(fraction * (maxBubbleWidthPx - minBubbleWidthPx));
     }
 
     @Override
@@ -108,7 +160,11 @@
 
             final ImageView voiceView = holder.getView(R.id.item_chat_voice_left);
             // A duration of 12 is shown as 12'.
-            holder.setText(R.id.item_chat_voice_left_duration, TextUtils.concat(String.valueOf(message.getAudioDuration()), "'").toString());
+            String durationText = String.valueOf(message.getAudioDuration());
+            holder.setText(R.id.item_chat_voice_left_duration, TextUtils.concat(durationText, "'").toString());
+            // The bubble width follows the same number the label shows, so a longer clip reads as a
+            // longer bar. It is set on every bind because holders are reused across clips.
+            applyBubbleWidth(holder.getView(R.id.item_chat_voice_left_ll), bubbleWidthFor(durationText));
             holder.setOnClickListener(R.id.item_chat_voice_left_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,4 +180,13 @@
             });
         }
     }
+
+    private void applyBubbleWidth(View bubble, int widthPx) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        // Only request a new layout when the width really changes.
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            bubble.setLayoutParams(params);
+        }
+    }
 }
